Angle control fails badly when something goes wrong. If the sensor service or accelerometer is missing, or registration fails, the long press does nothing and leaves no trace of why. A null sensor service crashes both the long press and the stop. A second long press while control is running drops the first switch without sending it a stop, so that consumer keeps moving. The accelerometer can report that it is unreliable, or send a malformed reading, and the consumer is still driven by those readings. Each of these cases should be detected and handled safely.

Angle control runs in three stages. The long press listener from getLongClickListener registers the adapter for the accelerometer and stores the switch in angleSwitch. onSensorChanged turns each reading into an angle and pushes a command when the command changes. turnOffAngleControler unregisters, sends 0 if a movement was running, and clears angleSwitch. The fragment that owns the adapter checks isAngleControlActive and calls turnOffAngleControler to end a gesture. All three stages assume the sensor side behaves perfectly, and each has a way to fail.

The first problem is in onLongClick. It casts the result of activity.getSystemService(Context.SENSOR_SERVICE) and calls getDefaultSensor on it without a check. A null service therefore throws inside a click handler. turnOffAngleControler does the same cast and calls unregisterListener inline, so stopping control can crash as well. Beyond that, a missing accelerometer and a false return from registerListener are folded into one condition whose failure branch does nothing. The press is consumed, no controller appears, and nothing tells a developer which of the two causes it was.

The second problem is more serious because it moves hardware. onLongClick overwrites angleSwitch and resets angleCommand to 0 without checking whether control is already running. Normally the release ends the gesture first. But if a second long press arrives before turnOffAngleControler runs, the old state is lost. Take a blinds switch on a non-Zeptrion build, start angle 20°, and a reading of 32°. That is +12, above ANGLE_THRESHOLD, so command 257 is pushed and angleCommand is 257. A long press on another row now sets angleSwitch to the new switch and angleCommand to 0. The later turnOffAngleControler sees angleCommand == 0 and sends nothing. The first blind receives no 0 and keeps moving. With the change, onLongClick calls turnOffAngleControler before taking over when angleSwitch is not null. That pushes Action(firstSwitch, 0), unregisters and hides the controller, and then registration and the new state follow as before.

I considered keeping a list of switches under control, but the fields clearly model one gesture at a time. Stopping the old one is simpler and matches that design. The takeover unregisters and then registers again, which looks wasteful, but it reuses the one path that already knows how to stop cleanly, and it costs nothing noticeable on a long press.

For the failure branches I split the single condition into three early exits: no service, no accelerometer, and registration refused. Each logs a warning through android.util.Log under a TAG constant and names the switch id, which the file already reads with getId. The press is still consumed in every case, as the existing comment promises. I thought about returning false so the normal long press runs instead. But the fragment probably relies on the current contract, and that would be a visible behaviour change this task does not ask for. A Toast would need a localized string resource that does not exist yet, so a log line is the honest minimum here. One detail: the takeover stop sits after the service and accelerometer checks and before registration. A press on a device without an accelerometer therefore never disturbs anything. A press whose registration fails still stops the previous control, which is the safe outcome.

In turnOffAngleControler the service is fetched into a local and unregisterListener is called only when it is not null. The stop logic moves into a small private helper, stopAngleCommand. It sends Action(angleSwitch, 0) only when angleSwitch is set and angleCommand is not 0, as the inline code does today. It also sets angleCommand to 0 before pushing, so the state already says "stopped" even if the push throws. turnOffAngleControler then clears angleSwitch and hides the controller as before, so callers see the same results.

The helper exists because a second caller needs it. onAccuracyChanged is empty today. When the accelerometer reports SENSOR_STATUS_UNRELIABLE, readings keep flowing into onSensorChanged and can drive the consumer. I add a field, angleReliable, set to true when control starts. onAccuracyChanged sets it to whether accuracy is above SensorManager.SENSOR_STATUS_UNRELIABLE. Comparing with "above" rather than "not equal" also treats the negative no-contact status as unreliable, without needing a newer constant. On the change from reliable to unreliable, it logs a warning and calls stopAngleCommand. onSensorChanged returns early while angleReliable is false.

When accuracy recovers, startAngle is kept. Tilt is still measured from how the device was held at the press, and the next reading pushes a command again if the device is still tilted, because angleCommand is 0 by then. If no control is active, onAccuracyChanged returns at once and does nothing.

The third gap is the reading itself. onSensorChanged indexes event.values[1] and event.values[2] directly. A shorter array would throw, so the change returns early when values is null or shorter than three. A NaN component makes atan2 return NaN; infinite components still give a finite result, so NaN is the only case to test. Today a NaN angle in the middle of a movement makes both comparisons false and command 0. For example, with start 20° and angleCommand 257, a reading of {0, NaN, 9.8} pushes 0, and the next 32° reading pushes 257 again. That is a needless stop-start pair on the bus. A NaN on the very first reading also becomes startAngle for one round. With the change, a NaN angle is dropped before it can touch startAngle or the command, so the movement simply continues until a valid reading decides otherwise.

I keep logging out of onSensorChanged on purpose. It runs at SENSOR_DELAY_UI rate, and a log per bad reading would flood the output. The warnings sit only where a state changes: control refused at the press, and accuracy turning unreliable.

Some things stay exactly as they are. The threshold logic, the 257/258 versus 5/6 choice, the rule that only a changed command is pushed, the signature and null contract of getLongClickListener, and the public isAngleControlActive and turnOffAngleControler all keep their behaviour for valid input. getView is untouched. The comment in onLongClick that merged the two failure causes into one sentence has to be reworded, because only the registration check now stands next to it. The header summary of turnOffAngleControler remains true.

One edge case deserves a remark. Some devices may report unreliable accuracy for the accelerometer at registration time. Angle control would then stay idle on those devices until a better status arrives. That is the conservative choice for a feature that moves blinds and dimmers. The gate only closes on an explicit report, so devices that never call onAccuracyChanged behave as before.

A test with a mocked SensorManager and a fake SynchronizationManager should cover several cases. A second long press while a command is running pushes 0 for the first switch before state is reassigned. A null service or null accelerometer neither throws nor sets angleSwitch, and turnOffAngleControler with a null service still pushes 0 when needed. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE during a movement pushes exactly one 0, and readings are ignored until accuracy rises. A reading with a NaN component or only two values changes neither startAngle nor angleCommand.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,13 @@
      * Angle of the first sensor reading after the long press; NaN until that reading arrives.
      */
     private float startAngle;
+    /**
+     * False while the accelerometer reports unreliable accuracy; readings are then ignored and no
+     * movement command is kept running.
+     */
+    private boolean angleReliable;
+
+    private static final String TAG = "FunctionViewAdapter";
 
     public FunctionViewAdapter(CommonFragment fragment) {
         super(fragment);
@@ -184,17 +192,32 @@
             @Override
             public boolean onLongClick(View v) {
                 SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+                if (manager == null) {
+                    Log.w(TAG, "Angle control not started for switch " + mySwitch.getId() + ": no sensor service");
+                    return true;
+                }
                 Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // Control starts only if an accelerometer exists and registration succeeds; the
-                // long press is consumed either way.
-                if (sensor != null && manager.registerListener(FunctionViewAdapter.this, sensor, SensorManager.SENSOR_DELAY_UI)) {
-                    angleSwitch = mySwitch;
-                    // Clearing command and start angle makes the first reading the reference, so
-                    // tilt is measured from how the device was held at the press.
-                    angleCommand = 0;
-                    startAngle = Float.NaN;
-                    setAngleControllerVisible(true);
+                if (sensor == null) {
+                    Log.w(TAG, "Angle control not started for switch " + mySwitch.getId() + ": no accelerometer");
+                    return true;
                 }
+                // A control still running from an earlier press is stopped first, so its consumer
+                // does not keep moving once this press takes over the state.
+                if (angleSwitch != null) {
+                    turnOffAngleControler();
+                }
+                // Control starts only if registration succeeds; the long press is consumed either way.
+                if (!manager.registerListener(FunctionViewAdapter.this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                    Log.w(TAG, "Angle control not started for switch " + mySwitch.getId() + ": accelerometer registration failed");
+                    return true;
+                }
+                angleSwitch = mySwitch;
+                // Clearing command and start angle makes the first reading the reference, so
+                // tilt is measured from how the device was held at the press.
+                angleCommand = 0;
+                startAngle = Float.NaN;
+                angleReliable = true;
+                setAngleControllerVisible(true);
                 return true;
             }
         };
@@ -209,12 +232,24 @@
      * sent first if a movement command was last pushed, so the release stops the movement.
      */
     public void turnOffAngleControler() {
-        ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-        if (angleSwitch != null && angleCommand != 0) {
-            SynchronizationManager.sharedInstance().pushCommand(new Action(angleSwitch, 0));
-        }
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
+        stopAngleCommand();
         angleSwitch = null;
         setAngleControllerVisible(false);
+    }
+
+    /**
+     * Sends command 0 if a movement command was last pushed for angleSwitch, and records that no
+     * movement is running before the push so a failing push leaves a consistent state.
+     */
+    private void stopAngleCommand() {
+        if (angleSwitch != null && angleCommand != 0) {
+            angleCommand = 0;
+            SynchronizationManager.sharedInstance().pushCommand(new Action(angleSwitch, 0));
+        }
     }
 
     private void setAngleControllerVisible(boolean visible) {
@@ -226,11 +261,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (angleSwitch == null) {
+        if (angleSwitch == null || !angleReliable) {
+            return;
+        }
+        // An accelerometer reading has three axes; anything shorter gives no usable angle.
+        if (event.values == null || event.values.length < 3) {
             return;
         }
         // tilt of the device's top edge around its horizontal axis
         float angle = (float) Math.toDegrees(Math.atan2(event.values[1], event.values[2]));
+        // A NaN axis yields a NaN angle, which must neither become the start angle nor stop a
+        // running movement.
+        if (Float.isNaN(angle)) {
+            return;
+        }
         if (Float.isNaN(startAngle)) {
             startAngle = angle;
         }
@@ -254,5 +298,16 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (angleSwitch == null) {
+            return;
+        }
+        // Unreliable (or worse) readings must not drive the consumer: the running movement is
+        // stopped and readings are ignored until the accuracy recovers.
+        boolean reliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (!reliable && angleReliable) {
+            Log.w(TAG, "Accelerometer unreliable, stopping angle control for switch " + angleSwitch.getId());
+            stopAngleCommand();
+        }
+        angleReliable = reliable;
     }
 }
